A power cash history entry can show its own amount and whether the power came in or went out, but a list of entries has no totals. A user who wants to know how much came in or went out has to add up the rows by hand. We want totals for a page of history, and for any longer list of loaded entries, split by status and by direction. They should be ready to display in the same points and Rupiah wording as a row, and must agree with the rows they cover. Existing row texts and flow labels must not change.

Today all the arithmetic for a history entry lives inside getCreditDebitAmount. It decides whether credit or debit counts, divides that amount by 50 to get points, formats both numbers and returns one finished String. getFlow then repeats the credit > 0 test to choose between power_keluar and power_masuk. Neither function exposes a number, so nothing outside them can add entries up without parsing display text or copying the rules.

Result carries a List<Data> and paging information, but offers nothing that describes the list as a whole. HistoryViewModel holds a PowerModel.Result, and HistoryAdapter takes a List<PowerModel.Data> in addData. Totals are therefore useful in two forms: one for a single Result, and one for any list of entries that a screen has collected over several pages. Result.summarize covers the first by delegating to PowerModel.summarize, which covers the second.

The first step is to give Data its decisions as values. isOutgoing holds the credit > 0 test, amount picks credit or debit from it, and points divides amount by RUPIAH_PER_POINT. All three are computed properties without backing fields, so they add no state to the parcel and nothing to fill from the server's JSON. getCreditDebitAmount and getFlow then read these properties, so the rule for direction exists once instead of being kept in step by a comment.

I considered writing the totals directly against credit and debit and leaving the two existing functions alone. That would be a smaller change, but it would create a third copy of the credit-first test and another copy of the division by 50. The obvious shortcut of summing every credit as outgoing and every debit as incoming is also wrong for an entry that has both. With debit 1000 and credit 2520, the row shows only the 2520, so a total that also counted the 1000 would disagree with the list.

Rounding needs the same care. Integer division truncates per row, so two debits of 2549 each show 50 points. Adding the Rupiah first gives 5098, and 5098 / 50 is 101, which is one point more than the user gets by adding the two rows. I therefore sum the points of the entries and the Rupiah of the entries separately. The consequence is that the points in a total can be slightly lower than its Rupiah divided by 50, and the comment on Summary says so.

Status matters as well. Each entry has a PowerCashHistoryStatus, and entries in different states probably should not be merged into one figure. Filtering on particular statuses here would require a decision about which of them count, and that belongs to the screen. Grouping by status avoids that decision: summarize returns one Summary per status, and the caller picks what to show. groupBy keeps keys in order of first appearance, so the result follows the order of the list. An empty list gives an empty result rather than a Summary full of zeros.

As an example, take three entries with the same status: debit 2549, debit 2549 and credit 2520. The present code can only produce three separate strings, each with 50 points and its own Rupiah amount. The new code still produces those strings, and summarize returns one Summary with pointsIn 100, rupiahIn 5098, pointsOut 50 and rupiahOut 2520. An entry with both amounts at zero stays on the incoming side, as its label already says, and adds nothing to the total.

The entry amounts are Int, but a sum of them can exceed that range: two debits of 1500000000 make 3000000000. The totals are therefore Long, and each value is converted before it is added. The shared formatAmount takes Long too, which makes no difference to a row because an Int widened to Long has the same decimal text. What still has to be checked is whether thousandFormat, which works on the string, copes with numbers above the Int range.

formatAmount keeps the wording in one place: the points, the R.string.poin text, then the Rupiah amount in parentheses after "Rp. ". Both getCreditDebitAmount and the two text functions of Summary go through it, so a total cannot drift from the row format. It stays private to PowerModel, because callers should ask an entry or a Summary for its text. getCreditDebitAmount and getFlow keep their names, parameters and return types, so existing callers compile and get the same results.

Tests should pin the rows first: credit 2520 gives 50 points with the full 2520 in the Rupiah part, and an entry with both amounts positive reports the credit and power_keluar. For the totals, the case with two debits of 2549 must give 100 points and not 101. Further cases should cover two statuses in one list, a list with only one direction, an empty list, and a sum above the Int range. The summarize function needs no Context, so these totals can be checked with plain unit tests.

@@ -2,7 +2,8 @@
  * Holds the data shapes for power cash history: Body carries status, day-counter and sort values;
  * Result wraps a list of Data with paging in Meta.Page; Error supplies the IError fields with
  * per-field string lists. Data is Parcelable so an entry can travel in an Android Bundle, and
- * turns its amounts into display text and a flow label.
+ * turns its amounts into display text and a flow label. Summary holds the totals of a list of
+ * entries per status and direction, worded like a single entry.
  */
 package com.fennora.loyaltyapp.retrofit.model.profile
 
@@ -16,6 +17,14 @@
 import kotlinx.parcelize.Parcelize
 
 object PowerModel {
+    // Rupiah value of one point
+    private const val RUPIAH_PER_POINT = 50
+
+    private fun formatAmount(context: Context, points: Long, rupiah: Long): String {
+        val poin = context.getString(R.string.poin)
+        return "${points.toString().thousandFormat()} $poin (Rp. ${rupiah.toString().thousandFormat()})"
+    }
+
     data class Body(
             val status: String?,
             val counterDays: Int = 0,
@@ -28,7 +37,10 @@
             val status: Int,
             val data: List<Data>,
             val meta: Meta
-    )
+    ) {
+        // Covers the entries of this page only
+        fun summarize(): List<Summary> = PowerModel.summarize(data)
+    }
 
     data class Error(
             override val name: String,
@@ -60,26 +72,28 @@
             val createdAt: String,
             val updatedAt: String
     ) : Parcelable {
-        // Points are the Rupiah amount divided by 50
+        // A positive credit wins; otherwise the entry counts as incoming, even when both are zero
+        val isOutgoing: Boolean
+            get() = credit > 0
+
+        // Rupiah amount of the side that counts
+        val amount: Int
+            get() = if (isOutgoing) credit else debit
+
+        // Integer division truncates: amount 2520 gives 50 points
+        val points: Int
+            get() = amount / RUPIAH_PER_POINT
+
+        // Shows the truncated points with the full amount in the Rupiah part
         fun getCreditDebitAmount(context: Context): String {
-            val poin = context.getString(R.string.poin)
-            // A positive credit wins; otherwise debit is shown, even when both are zero. Integer
-            // division truncates: credit 2520 gives 50 poin, with the full 2520 in the Rupiah
-            // part.
-            val amountPower = if (credit > 0) {
-                "${(credit / 50).toString().thousandFormat()} $poin (Rp. ${credit.toString().thousandFormat()})"
-            } else {
-                "${(debit / 50).toString().thousandFormat()} $poin (Rp. ${debit.toString().thousandFormat()})"
-            }
-            return amountPower
+            return formatAmount(context, points.toLong(), amount.toLong())
         }
 
         @StringRes
         fun getFlow(): Int {
-            // Uses the same credit-first test as getCreditDebitAmount, so the label matches the
-            // amount shown.
+            // Uses isOutgoing, as amount does, so the label matches the amount shown.
             return when {
-                credit > 0 -> R.string.power_keluar
+                isOutgoing -> R.string.power_keluar
                 else -> R.string.power_masuk
             }
         }
@@ -90,4 +104,34 @@
             val id: String,
             val code: String
     ) : Parcelable
+
+    /**
+     * Totals of the entries that share one status. Points are summed per entry, after truncation,
+     * so they match the rows and can be lower than the Rupiah total divided by the point value.
+     */
+    data class Summary(
+            val status: PowerCashHistoryStatus,
+            val pointsIn: Long,
+            val rupiahIn: Long,
+            val pointsOut: Long,
+            val rupiahOut: Long
+    ) {
+        fun getInAmount(context: Context): String = formatAmount(context, pointsIn, rupiahIn)
+
+        fun getOutAmount(context: Context): String = formatAmount(context, pointsOut, rupiahOut)
+    }
+
+    // One Summary per status, in the order in which the statuses first appear in entries
+    fun summarize(entries: List<Data>): List<Summary> {
+        return entries.groupBy { it.status }.map { (status, group) ->
+            val (outgoing, incoming) = group.partition { it.isOutgoing }
+            Summary(
+                    status = status,
+                    pointsIn = incoming.sumOf { it.points.toLong() },
+                    rupiahIn = incoming.sumOf { it.amount.toLong() },
+                    pointsOut = outgoing.sumOf { it.points.toLong() },
+                    rupiahOut = outgoing.sumOf { it.amount.toLong() }
+            )
+        }
+    }
 }
